The member state page gives no sign of what happened when it shows wrong or empty information. If the stored token or user id is missing, the request still goes out and nothing says so. If the response cannot be parsed, the handler returns silently and the page keeps its layout texts. A payment type code the page does not know is shown raw, with no trace. The page should leave enough in logcat to tell these cases apart, without ever writing the token itself to the log.

Today the page does three things, and none of them leaves a trace. initData reads the nickname and the head image path from SPUtils and puts them on screen. loadMemberDetail sends queryVipDetail with the stored token and a body built from user_id. The RxObserver's onSuccess turns the untyped value back into JSON, parses it as MemberDetailInfoBody, and fills in the state, period, payment type and payment time. If anything goes wrong along this path, the result is a page that looks half-filled, and there is no way to tell which step failed.

The quietest failure is the null check after parsing. When ParseUtils.parseObject gives null, the handler just returns. The layout's own texts stay on screen, and the JSON that failed to parse is gone. That JSON is exactly what someone needs to see to find out whether the server changed shape or sent an error envelope. So I want to keep the Gson output in a local, and log it together with msg when parsing fails. This changes nothing about what the user sees. The early return stays, and I update the comment above it to say the raw JSON is now logged.

The second gap is the request itself. The token and user_id are read inline inside the queryVipDetail call. If either is missing, the request goes out regardless. SPUtils gives an empty string for a missing key, so it would go out with an empty token or an empty user id. I read both into locals first and pass those same values on. Then I log a warning when either is empty, and a debug line otherwise. The token is sensitive, so the log only says whether one is present. The user id is an identifier, not a credential, so logging it is useful for matching a request to an account. Reading the preferences before calling createJava only moves the reads a few statements earlier. Nothing in between writes preferences, so the values sent are the same.

In initData the nickname and head image path are also read inline. An empty head image path is worth a warning, because the URL then becomes just UrlContants.cdnUrlSecure. The image loader then requests the CDN root and fails in a way that looks like a network problem. An empty nickname leaves the name text blank. Both get a warning. The values passed to setText and loadImageByType stay exactly what they are now. For example, with USER_HEADIMG unset, the URL is still the CDN base followed by an empty string. The only difference is one log line.

In the success path I log the parsed status before branching. The branch treats 0 as not opened and every other value as opened. If the server ever introduces a third status, it would silently show as 精选会员. A debug line with the status makes that visible without me guessing what other values mean. I don't add a check for specific non-zero values, because nothing here says which ones are valid.

In the opened branch I log the period ends, the payment type code and the payment time as they came back. The period is built by string concatenation, so a missing end shows up on screen as the text null. The log line shows that too, in context with the other fields. I only use string concatenation here, not TextUtils.isEmpty on these getters. The period getters' return types aren't pinned down by this code. Concatenation works for any of them, and an isEmpty call could fail to compile.

paymentTypeName gets a warning on its fall-through path. Today that path covers both an unknown code and null. For an input of "UNIONPAY" it returns "UNIONPAY" now and will still return "UNIONPAY". For null it returns "" now and will still return "". Either way, one warning with the raw value is written, so an unmapped code from the pay order side can be spotted. The two known codes, ALIPAY_MOBILE and WX_APP, return before reaching the log, so normal payments add no noise.

For the logger I use android.util.Log with a private TAG constant. It is the platform's own API, and it needs no new dependency. android.text.TextUtils is also platform code. It handles both null and empty, which matters because SPUtils returns an empty string rather than null. Both need imports. The TAG is private, so nothing outside the class sees it.

I considered overriding an error callback on RxObserver to log failed requests. But I don't know its exact signature from what is here. Probably it already reports errors itself, since the constructor is given the activity and a flag. I leave it alone rather than guess at a method to override.

Levels are chosen so that normal traffic stays at debug: the request line, the status and the field dump. Warnings are kept for states that point to a real problem: missing credentials, missing profile fields, unparseable body and unknown payment code.

Nothing visible changes for the activity's callers. SelectMemberActivity starts it with ActivityUtils.startActivity, and the test starts it through startNext. No public names change, no texts on screen change, and no preference is written.

A test could pin this down. With an empty token stored, the request should still be made with the same arguments as before. With a response that parses to null, every text that onSuccess fills should keep its layout value. paymentTypeName should still map the two known codes and pass others through unchanged.

@@ -7,6 +7,8 @@
 package com.solbedor.yunzhuang.ui.activities.selectmember;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +33,8 @@
  * the select-member page): whether it is open, its period, and how and when it was paid.
  */
 public class SelectMemberStateActivity extends BaseNormalTitleActivity {
+
+    private static final String TAG = "SelectMemberState";
 
     /**
      * Found in initData; null before it runs.
@@ -57,9 +61,17 @@
         textPaymentTime = findViewById(R.id.textPaymentTime);
         setTitleText("会员状态");
 
-        textName.setText(SPUtils.getInstance().getString("nickname"));
+        String nickname = SPUtils.getInstance().getString("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "initData: no nickname in preferences, name text is left empty");
+        }
+        textName.setText(nickname);
         // The stored head image path is joined to the CDN base to make the URL.
-        ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + SPUtils.getInstance().getString("USER_HEADIMG"), imageHead, 2);
+        String headImage = SPUtils.getInstance().getString("USER_HEADIMG");
+        if (TextUtils.isEmpty(headImage)) {
+            Log.w(TAG, "initData: no USER_HEADIMG in preferences, head image URL is only the CDN base");
+        }
+        ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + headImage, imageHead, 2);
 
         loadMemberDetail();
     }
@@ -67,9 +79,17 @@
     private void loadMemberDetail() {
         // Runs on an io thread and delivers to the main thread, so the handler may touch views
         // directly.
+        String token = SPUtils.getInstance().getString("token");
+        String userId = SPUtils.getInstance().getString("user_id");
+        // The token itself is never logged, only whether one is stored.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadMemberDetail: sending with missing credentials, token present="
+                    + !TextUtils.isEmpty(token) + ", user_id=" + userId);
+        } else {
+            Log.d(TAG, "loadMemberDetail: querying member detail for user_id=" + userId);
+        }
         HttpClient.Builder.createJava()
-                .queryVipDetail(SPUtils.getInstance().getString("token"),
-                        JsonUtils.memberIdBody(SPUtils.getInstance().getString("user_id")))
+                .queryVipDetail(token, JsonUtils.memberIdBody(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver(this, "", true) {
@@ -77,11 +97,15 @@
                     public void onSuccess(Object value, String msg) {
                         // The observer hands back an untyped value, so it is turned back into JSON
                         // with Gson and parsed as MemberDetailInfoBody; when that gives null, the
-                        // texts keep what the layout shows.
-                        MemberDetailInfoBody memberDetail = ParseUtils.parseObject(new Gson().toJson(value), MemberDetailInfoBody.class);
+                        // raw JSON is logged and the texts keep what the layout shows.
+                        String json = new Gson().toJson(value);
+                        MemberDetailInfoBody memberDetail = ParseUtils.parseObject(json, MemberDetailInfoBody.class);
                         if (memberDetail == null) {
+                            Log.w(TAG, "onSuccess: could not parse member detail, msg=" + msg + ", body=" + json);
                             return;
                         }
+                        // Any status other than 0 is shown as opened, so the raw value is logged.
+                        Log.d(TAG, "onSuccess: member status=" + memberDetail.getStatus());
                         // Status 0 means not opened, as on the select-member page.
                         if (memberDetail.getStatus() == 0) {
                             textState.setText("尚未开通精选会员");
@@ -92,6 +116,10 @@
                         } else {
                             textState.setText("精选会员");
                             // Both ends are shown exactly as the server sends them, joined by 至.
+                            Log.d(TAG, "onSuccess: period start=" + memberDetail.getPeriodStartTime()
+                                    + ", end=" + memberDetail.getPeriodEndTime()
+                                    + ", paymentType=" + memberDetail.getPaymemtType()
+                                    + ", paymentTime=" + memberDetail.getPaymentTime());
                             textPeriod.setText(memberDetail.getPeriodStartTime() + " 至 " + memberDetail.getPeriodEndTime());
                             textPaymentType.setText(paymentTypeName(memberDetail.getPaymemtType()));
                             textPaymentTime.setText(memberDetail.getPaymentTime());
@@ -110,7 +138,9 @@
         } else if ("WX_APP".equals(paymentType)) {
             return "微信支付";
         }
-        // Any other code is shown unchanged, and null becomes an empty string.
+        // Any other code is shown unchanged, and null becomes an empty string; both are logged so an
+        // unmapped code from the server can be spotted.
+        Log.w(TAG, "paymentTypeName: unmapped payment type " + paymentType);
         return paymentType == null ? "" : paymentType;
     }
 }
